Twelve demo methods take a start reading from the clock and then print one of three messages, depending on whether the clock went back, stood still or moved on. They read the clock again for each test. If it changes between two tests, the message can contradict the reading that ruled out the first case. The same decision is also laid out in three different ways. Each of these methods should choose its message from one later reading, consistently, and the choice should be checkable with fixed times. Message texts, print order and the exceptions thrown afterwards stay as they are.

The methods I am concerned with all ask the same question. They store System.currentTimeMillis() in a local called start, compare the clock with it straight away, and print one of three messages: one for a clock that has gone back, one for a clock that still shows the same millisecond, and one for a clock that has moved on.

The trouble is that the question is asked twice, with two different answers to work from. The first test calls System.currentTimeMillis() and compares the result with start; the second test calls it again. Neither reading is kept, so the final branch does not mean that the clock is later than start. It only means that one reading failed the first test and another reading failed the second.

Take runMathDemo with start at 1000. Suppose the next reading is 1000 and the one after it is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the "qualification buffalo" message prints, even though the reading that settled the first test was equal to start. With a single later reading of 1000, the "sociology Buddhism" message prints, which is what that reading says.

A step in the other direction is worse. With start at 1000 and readings of 1000 and then 999, the present code again falls through to the last branch and prints the message for a clock that has moved on, although the latest reading is behind start. In the new code there is no third reading, so that mixture cannot arise. A later reading of 999 always gives the message for a clock that has gone back, and 1001 always gives the one for a clock that has moved on.

The nested form, used in runThrowLogDemo among others, has the same weakness in different clothes. Its outer test asks whether the clock is at or past start, and its inner test reads the clock again to ask whether it is equal. Readings of 1000 and 999 pass the outer test, fail the inner one and print "maturity". The comment there says the outer else runs only if the clock moved back between the two reads, but it says nothing about a step back after the outer test.

The third form uses early returns. In runEarlyReturnDemo and runEarlyExitDemo the first two cases print and return, and the last println is reached otherwise. That println is the final statement of each method, so the returns skip nothing except the other messages. The flow can therefore be replaced by a plain choice of one message with no difference in what else runs.

The smallest repair would be a second local, now, in each method, with both tests using it. That fixes the readings, but it leaves twelve copies of the decision in three layouts, and a reader still has to work out that the nested copy means the same as the flat one. It also leaves the decision tied to the live clock, where neither a tick nor a backward step can be produced on demand. I prefer to put the decision in one place.

So I want two small static methods. printClockStep takes the three messages, reads the clock for start, reads it once more for now, and prints the result. clockStepMessage takes both times and the messages and only returns the one that fits. They have to be static because runMathDemo is static and needs them as much as the instance methods do. printClockStep can be private, while clockStepMessage is package-private so that a test in the same package can call it with chosen times.

I take the start reading inside printClockStep rather than passing it in. Each of these methods takes start immediately before its first comparison and uses it for nothing else, so moving both readings together loses no work that was being measured. It also makes the scope clear: this is for methods that watch the clock from their own start. A comparison against a timestamp obtained some other way is a separate matter, and I leave any such comparison alone here.

The argument order needs care. printClockStep takes the messages as back, same, forward, which matches the order of the flat and early-return forms. The nested form lists them as same, forward, back, so its outer else message has to come first in the call. In runThrowLogDemo that means "jam persuasion resign" goes first, then "pragmatic compliment largely thrive tape whale quench", then "maturity". Swapping two of these would still compile, so those three calls deserve the closest reading.

What follows each message must not move. In runNestedThrowDemo and runThrowLogDemo the next statement is the try block that throws an Exception with the message "Failed", in runThrowDemo a date is recorded before that block, and it has to run in all three cases. Since the helper simply prints and returns, control reaches that block exactly as it does now. The same goes for runSimpleDemo, where an empty loop and then the fixed "Mars spacious" line come after the message whichever way the choice falls.

What a caller can notice is narrow. Exactly one of the same three texts is still printed at the same point on System.out. Only the choice differs, and only where the clock changes between what used to be two tests: the message now follows the single later reading. The forward message probably appears a little less often as a result, because there is one chance fewer for a tick to land before the decision.

Some comments become false and need mending. The description of runEarlyReturnDemo says it leaves early in two of three cases, the one on runEarlyExitDemo says two branches return before the last println, and runSimpleDemo speaks of fresh clock reads compared with start. The remarks inside the methods about outer and inner reads go with the code they explain. The one fact worth keeping, that System.currentTimeMillis follows the wall clock and can therefore go back, belongs beside the readings in the helper.

A test should pin clockStepMessage with start at 1000 and now at 999, 1000 and 1001, expecting the back, same and forward messages in turn, with three distinct strings so that a swapped pair shows up. For the methods themselves, a test can capture System.out and check that exactly one of the three known texts is printed at its place, without asserting which one. For those that throw, it should also check that the RuntimeException still arrives with the "Failed" cause after the message.

@@ -121,16 +121,11 @@
      */
     public static void runMathDemo(String[] args) {
         for (int i = 0; i < 6; i++) {}
-        // start is the baseline for the comparison below. System.currentTimeMillis follows the
-        // wall clock, so a later read is below start only when the system clock has been set back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("chill lubricate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sociology Buddhism division gesture projector customary cooperative inhale vital kinetic erupt doubtless notorious gesture destine");
-        } else {
-            System.out.println("qualification buffalo roller incidentally engagement soy bloom documentary comedy optimistic awesome");
-        }
+        // The three messages are for a clock that went back, stood still or moved on, in that
+        // order. printClockStep takes both clock reads itself.
+        printClockStep("chill lubricate",
+                "sociology Buddhism division gesture projector customary cooperative inhale vital kinetic erupt doubtless notorious gesture destine",
+                "qualification buffalo roller incidentally engagement soy bloom documentary comedy optimistic awesome");
         // printLinesAndNumber receives 171, the stream and three strings, and its return value is
         // the left operand below.
         int number = CollectionUtils.printLinesAndNumber(171, System.out, "adjacent discourage", "view",
@@ -435,14 +430,9 @@
      * derived value.
      */
     public void runSortDemo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prolong temptation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("makeup noted athletics brilliant smart decorative hit counsel repeal rapture position confidential bound");
-        } else {
-            System.out.println("inadequate fringe magnetism damn affirm proverb tanker");
-        }
+        printClockStep("prolong temptation",
+                "makeup noted athletics brilliant smart decorative hit counsel repeal rapture position confidential bound",
+                "inadequate fringe magnetism damn affirm proverb tanker");
         ArrayList list = ListFactory.listOf("waitress", "curb", "majesty", "productivity", "expedition");
         // cdbdaaccac receives the list and two words, as in runCalendarListDemo.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "fascinate", "reconcile"));
@@ -470,18 +460,9 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
         CollectionUtils.printValue(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
         System.out.println("frequency enlighten indicative devotion main romantic previous commend universally responsive");
-        long start = System.currentTimeMillis();
-        // The outer test sends a backward clock step to the outer else. Inside, a further read
-        // decides between equal and later.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("prolong worldly team");
-            } else {
-                System.out.println("paralyze atmosphere pressure interview auxiliary rustle settlement perpetual");
-            }
-        } else {
-            System.out.println("wither monetary toss");
-        }
+        printClockStep("wither monetary toss",
+                "prolong worldly team",
+                "paralyze atmosphere pressure interview auxiliary rustle settlement perpetual");
         Calendar calendar = Calendar.getInstance();
         DateRecords.record("glider",
                 CollectionUtils.applyDayFormat(calendar, 5,
@@ -501,14 +482,9 @@
      * with cdbdaaccac's result, and prints a picked item through cddcd.
      */
     public void runTrackDemo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("team elegant eloquence overwhelming liable inaccessible retard ambitious stuff flexible parade irony influence moss wrinkle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trigger revive");
-        } else {
-            System.out.println("sovereign contrary approve estate minor eligible");
-        }
+        printClockStep("team elegant eloquence overwhelming liable inaccessible retard ambitious stuff flexible parade irony influence moss wrinkle",
+                "trigger revive",
+                "sovereign contrary approve estate minor eligible");
         System.out.println("pursue carpenter");
         for (int i = 0; i < 11; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -559,8 +535,8 @@
     }
 
     /**
-     * Prints a derived value and a picked item, then prints a message chosen by the clock, leaving
-     * early in two of the three cases.
+     * Prints a derived value and a picked item, then a fixed line, and ends with a message chosen
+     * by the clock.
      */
     public void runEarlyReturnDemo() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
@@ -576,19 +552,9 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 50; i++) {}
         System.out.println("achieve tangle violent metallurgy");
-        long start = System.currentTimeMillis();
-        // A read below start, which happens only if the wall clock moved back, prints and returns.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reconcile");
-            return;
-        }
-        // A read equal to start returns too, so the last println runs only when this read is later
-        // than start.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("material commission spectacle rebellion expel attorney alien flight bypass detective");
-            return;
-        }
-        System.out.println("jealousy surplus recommendation pessimistic");
+        printClockStep("reconcile",
+                "material commission spectacle rebellion expel attorney alien flight bypass detective",
+                "jealousy surplus recommendation pessimistic");
     }
 
     /**
@@ -609,17 +575,9 @@
                 .format(calendar.getTime()), "jean");
         for (int i = 0; i < 90; i++) {}
         System.out.println("chill counterpart poke evaluation ambition rectangle inadequate");
-        long start = System.currentTimeMillis();
-        // Three outcomes come from reads made after start: earlier (outer else), equal or later.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("mask nose rustle desperate shrug peculiarity advantageous narration");
-            } else {
-                System.out.println("registration ramble tempt tasteless species genius imperative humorous");
-            }
-        } else {
-            System.out.println("sexism bother stereotype bamboo spectacle pierce diligence mount primitive moist ascend");
-        }
+        printClockStep("sexism bother stereotype bamboo spectacle pierce diligence mount primitive moist ascend",
+                "mask nose rustle desperate shrug peculiarity advantageous narration",
+                "registration ramble tempt tasteless species genius imperative humorous");
         // Reaching this point always ends in a RuntimeException with the "Failed" Exception as its
         // cause.
         try {
@@ -634,14 +592,9 @@
      * three more strings.
      */
     public void runNapDemo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("telex alleviate visualize magnify mingle counselor inspiration willow cable denote gap ruby revolutionize monarch previous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inertia oblige acutely cater virtual");
-        } else {
-            System.out.println("inference scent remainder");
-        }
+        printClockStep("telex alleviate visualize magnify mingle counselor inspiration willow cable denote gap ruby revolutionize monarch previous",
+                "inertia oblige acutely cater virtual",
+                "inference scent remainder");
         Calendar calendar = Calendar.getInstance();
         // applyYear receives 21 here, and recordDate gets "nap" as its first argument.
         CollectionUtils.recordDate("nap",
@@ -656,14 +609,9 @@
      * Prints a clock-based message, then a value derived from printLinesAndNumber and dbdbcaa.
      */
     public void runMathLogDemo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("estate inferior report disposal boast regardless humanity henceforth morality periodical stereotype regain kidney shipbuilding");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rebellion superiority ivory hack alignment pursuit doubtless outcome merit garment hospitality identify");
-        } else {
-            System.out.println("conceit economics faultless mixer detail decode reject snack assert studio");
-        }
+        printClockStep("estate inferior report disposal boast regardless humanity henceforth morality periodical stereotype regain kidney shipbuilding",
+                "rebellion superiority ivory hack alignment pursuit doubtless outcome merit garment hospitality identify",
+                "conceit economics faultless mixer detail decode reject snack assert studio");
         // printLinesAndNumber receives 200, the stream and three strings. Its result is the left
         // operand on the next print.
         int number = CollectionUtils.printLinesAndNumber(200, System.out, "metropolitan sympathetic buffalo", "mingle",
@@ -730,18 +678,10 @@
      */
     public void runThrowLogDemo() {
         Log.d("kindle", "distinctly margin circumstance favor attendant massive");
-        long start = System.currentTimeMillis();
-        // Same nested layout as runThrowDemo: the outer else runs only if the wall clock moved
-        // back between the two reads.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("pragmatic compliment largely thrive tape whale quench");
-            } else {
-                System.out.println("maturity");
-            }
-        } else {
-            System.out.println("jam persuasion resign");
-        }
+        // printClockStep returns normally in all three cases, so the throw below always runs.
+        printClockStep("jam persuasion resign",
+                "pragmatic compliment largely thrive tape whale quench",
+                "maturity");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -750,38 +690,24 @@
     }
 
     /**
-     * Logs a line, then prints one of three messages from clock reads against start. Two of the
-     * branches return before the last println.
+     * Logs a line, then prints one of three messages chosen by how the clock moved between two
+     * reads.
      */
     public void runEarlyExitDemo() {
         Log.d("spot", "glory crank embroidery virgin");
         for (int i = 0; i < 73; i++) {}
-        long start = System.currentTimeMillis();
-        // This branch needs a backward step of the wall clock. Otherwise control reaches the
-        // equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("momentum transverse metropolitan cropland neutron");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("twilight fort claim urbanization plot exotic temptation affection badge bed questionnaire gesture claim");
-            return;
-        }
-        System.out.println("uniformly");
-    }
-
-    /**
-     * Prints a message chosen by comparing fresh clock reads with start, then prints a fixed line.
+        printClockStep("momentum transverse metropolitan cropland neutron",
+                "twilight fort claim urbanization plot exotic temptation affection badge bed questionnaire gesture claim",
+                "uniformly");
+    }
+
+    /**
+     * Prints a message chosen by how the clock moved between two reads, then prints a fixed line.
      */
     public void runSimpleDemo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("flannel casualty quantitative box evenly oyster roam superb position marshal brood");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("observe bearing bamboo instantaneous handy prevalent mall substantial");
-        } else {
-            System.out.println("treasurer complaint");
-        }
+        printClockStep("flannel casualty quantitative box evenly oyster roam superb position marshal brood",
+                "observe bearing bamboo instantaneous handy prevalent mall substantial",
+                "treasurer complaint");
         for (int i = 0; i < 72; i++) {}
         System.out.println("Mars spacious suppress strange apparent diagnose pest enrollment");
     }
@@ -791,14 +717,9 @@
      * picked item with a tag and message.
      */
     public void runChainDemo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rap dove colonist synthesis politics affiliation adaptation stitch clarify");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("script flatter slack introduce notion hurrah reel welfare slumber ferry combat viscous notoriously attendant");
-        } else {
-            System.out.println("affiliate scan gorilla gigantic dweller heighten obscurity provision");
-        }
+        printClockStep("rap dove colonist synthesis politics affiliation adaptation stitch clarify",
+                "script flatter slack introduce notion hurrah reel welfare slumber ferry combat viscous notoriously attendant",
+                "affiliate scan gorilla gigantic dweller heighten obscurity provision");
         ArrayList list = ListFactory.listOf("jealousy", "invasion", "maple", "ascend", "establish");
         // randomOf receives the list and three words, and its result is shuffle's second argument.
         CollectionUtils.shuffle(list, CollectionUtils.randomOf(list, "ion", "notable", "sofa"));
@@ -809,6 +730,38 @@
                 out, "shrank", "suitcase assessment compelling typical reflective receptionist originate");
     }
 
+    /**
+     * Takes a start reading and one later reading of the clock, and prints the message that fits
+     * the step between them.
+     *
+     * @param back    printed when the later reading is below the start
+     * @param same    printed when both readings are equal
+     * @param forward printed when the later reading is above the start
+     */
+    private static void printClockStep(String back, String same, String forward) {
+        // System.currentTimeMillis follows the wall clock, so now is below start only when the
+        // system clock has been set back between the two reads.
+        long start = System.currentTimeMillis();
+        // This is the only read after start. Every test uses it, so a tick between two tests
+        // cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(start, now, back, same, forward));
+    }
+
+    /**
+     * Returns back, same or forward, depending on whether now is below, equal to or above start.
+     * It does not read the clock, so the choice can be checked with fixed times.
+     */
+    static String clockStepMessage(long start, long now, String back, String same, String forward) {
+        if (now < start) {
+            return back;
+        }
+        if (now == start) {
+            return same;
+        }
+        return forward;
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 64; i++) {}
     }
